When the logistics request fails, the loading indicator simply disappears and the screen stays empty. There is no message and no way to try again short of leaving the screen and coming back. On a flaky mobile connection that looks like an order with no tracking at all.

After a failed request, the screen should say that loading the tracking failed and let the user tap that message to send the request again. Successful loads and server replies with an error code should behave as they do today, and a retry must not be sent twice or while a request is still running.

Today `getLogistics` shows the loading indicator and asks `OrderDao.getLogisticsDetail` for the order in the "orderId" extra. On a reply, `onSuccess` parses it and fills the three text views inside `runOnUiThread`. On a failure, `onError` only calls `cancelLoading()`, and its comment says so outright: no message is shown. `txt_traces` keeps whatever the layout gave it, and the user gets no hint that anything went wrong. The only way to retry is to leave the activity and open it again from the order list. That is the gap I want to close.

The traces view is the natural place for the failure notice. It is the large text area that would otherwise hold the courier's steps. It already carries the empty-state text 暂无物流信息 when there are no steps. Making the same view tappable keeps the layout untouched, and I need no new widget. So in `onError`, after `cancelLoading()`, I set `txt_traces` to "物流信息加载失败，点击重试" and remember that the last load failed. In `init`, right after the view is found and before `getLogistics()` runs, I attach a click listener to `txt_traces` that calls `getLogistics()` again. The file's comment already insists that the views are bound before the request starts, and attaching the listener there keeps that ordering intact.

The listener must not fire a request on every tap. Once traces are shown, tapping them should do nothing, and a tap while a request is in flight must not start a second one. I track this with two booleans on the activity. `loadFailed` is true only after `onError` has run. `loading` is true from the start of `getLogistics` until one of the callbacks clears it. The listener retries only when `loadFailed && !loading`. Both flags are touched only on the UI thread: in `init`, in `getLogistics` (which runs from `init` or from the click listener), and inside the `runOnUiThread` runnables. So no synchronisation is needed.

`getLogistics` sets `loading = true` at its start. It also checks whether the previous attempt failed. If so, it empties `txt_traces` and clears `loadFailed`. Emptying the text matters for one case. If the retry gets a reply with a non-zero code, the success path shows the server's "msg" as a toast and returns without touching `txt_traces`. Without the reset, the view would still say "点击重试" while the tap no longer does anything, because `loadFailed` is false. On the very first load `loadFailed` is false, so the layout's initial text is left exactly as it is today.

In `onSuccess` I clear `loading` right after `cancelLoading()` inside the runnable. That runs before the code check, so both the toast branch and the normal branch end with `loading` false. In `onError` I clear `loading` and set `loadFailed` in the same runnable that dismisses the indicator. If the reply cannot even be parsed, `new JSONObject(...)` throws before the runnable is posted. What happens next depends on how `UIHandler` deals with an exception from `onSuccess`. That probably routes to `onError` or is swallowed, and this still has to be checked. Either way the flags cannot produce a double request: a stuck `loading` only blocks retries, it never starts one.

I considered retrying automatically a few times instead of asking for a tap. A loop like that would keep the indicator up on a dead connection and hide the failure. A user tap is simpler and matches how the screen already reports an empty result in the same view. I also considered a toast on failure, like the code path. A toast disappears and offers no retry, so it only solves half the problem. Server replies with a non-zero code stay as they are: they carry a meaningful "msg", and retrying a rejected order id would just repeat it.

Some example outcomes. Suppose the first request fails at the network level. Today `onError` dismisses the indicator and `txt_traces` keeps its layout text. With the change, the indicator is dismissed and `txt_traces` reads "物流信息加载失败，点击重试". A tap then sets `loading`, clears `loadFailed`, blanks the view and shows the indicator again. If that retry returns code 0 with two traces, the view reads "t1\nc1\n\nt2\nc2", exactly as a first-time success would today. If the retry fails again, the failure text comes back and another tap is possible. If the user taps the traces after a normal success, `loadFailed` is false, so nothing happens, and that matches today's behaviour where the view has no listener.

Nothing outside the file changes. The activity is still started with an Intent carrying "orderId", the request goes through the same `OrderDao` call, and the success path writes the same texts. The only new import is `android.view.View` for the click listener. I also extend the header comment, which only says both callbacks dismiss the indicator, and the comment in `onError`, which would otherwise be false.

A test should pin down several things. A failing `getLogistics` leaves the failure text in `txt_traces`. Clicking `txt_traces` then triggers exactly one more call to the logistics endpoint. Clicking it after a successful load triggers none. The existing order test that opens this screen from a sent order's row should keep passing unchanged, because the success path and its texts stay the same.

@@ -2,11 +2,14 @@
  * Fetches the logistics detail for the order id in the "orderId" extra and fills three text views
  * from the reply. init binds the views and then starts the request at once, so the views must be
  * found before getLogistics runs. The reply is parsed in onSuccess and written to the views inside
- * runOnUiThread. Both callbacks dismiss the loading indicator that getLogistics shows.
+ * runOnUiThread. Both callbacks dismiss the loading indicator that getLogistics shows. After a
+ * failed request the traces view says so, and tapping it sends the request again; taps do
+ * nothing at any other time.
  */
 package com.example.auctionhouse.act;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.auctionhouse.R;
@@ -23,6 +26,10 @@
  */
 public class LogisticsActivity extends BaseActivity {
     private TextView txt_company, txt_no, txt_traces;
+    // True after a failed request, while the traces view offers a retry.
+    private boolean loadFailed;
+    // True from the start of a request until one of its callbacks has run.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,25 @@
         txt_company = (TextView) findViewById(R.id.txt_company);
         txt_no = (TextView) findViewById(R.id.txt_no);
         txt_traces = (TextView) findViewById(R.id.txt_traces);
+        txt_traces.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (loadFailed && !loading) {
+                    getLogistics();
+                }
+            }
+        });
         getLogistics();
     }
 
     private void getLogistics() {
+        loading = true;
+        if (loadFailed) {
+            // Drop the retry hint so it is not left behind if the next reply is an error code.
+            loadFailed = false;
+            txt_traces.setText("");
+        }
         showLoading();
         OrderDao.getLogisticsDetail(getIntent().getStringExtra("orderId"), new UIHandler() {
             @Override
@@ -49,6 +71,7 @@
                     @Override
                     public void run() {
                         cancelLoading();
+                        loading = false;
                         JSONObject data = object.optJSONObject("data");
                         // A code other than 0, or no "data" object, ends here with the server's
                         // "msg" as a toast. A reply with no "code" at all reads as 0 through
@@ -79,11 +102,15 @@
 
             @Override
             public void onError(Result result) {
-                // A failed request only dismisses the loading indicator; no message is shown.
+                // A failed request dismisses the loading indicator and leaves a hint in the
+                // traces view; tapping it sends the request again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         cancelLoading();
+                        loading = false;
+                        loadFailed = true;
+                        txt_traces.setText("物流信息加载失败，点击重试");
                     }
                 });
             }
